The tab bar always paints the first tab in the selected colour when its custom views are built, whatever tab is actually selected. When the pager comes back on a different page, the highlight is on the wrong tab until the user switches tabs. The initial colours should follow the real selection.

Right now setCustomView builds one view per tab through setTabView. The switch in setTabView hard-codes the colours: index 0 gets colorPrimaryDark, and indices 1 and the default branch get colorDarkGrey. The tab layout's selection is never consulted. The selection callbacks only fire when the selection changes. If the tab layout already has tab 1 or 2 selected when the views are built, nothing corrects the colours. Tab 0 stays highlighted and the real tab stays grey. That happens, for example, when the pager restores its current item. In the activity, setCustomView is called right after the adapter is set up, so whatever selection exists at that moment is the one that matters.

The fix is to ask the tab layout which tab is selected while building the views, and colour each tab from that. I want setTabView to set only the text and icon, and the colouring to happen in the setCustomView loop. The loop is the only place that has both the TabLayout and the index. The alternative is to pass a flag into setTabView, but that means changing the private signature and still repeating the colour pair in three switch branches. Doing it once in the loop drops six near-identical lines. The colours it applies are exactly the ones onTabSelected and onTabUnselected use, so a later selection change behaves as before.

getSelectedTabPosition returns -1 when no tab is selected. In that case I fall back to index 0, which keeps today's behaviour for a freshly built layout. The comment in setTabView about index 0 starting selected becomes false and has to be rewritten. The remark that its titles repeat getPageTitle stays. A test should select tab 1 before calling setCustomView and check that its title and icon have the primary dark colour while tabs 0 and 2 are grey. It should also check that with no selection, tab 0 is the dark one.

Example: with tab 1 selected, the present code gives dark on tab 0 and grey on tabs 1 and 2. The new code gives dark on tab 1 and grey on tabs 0 and 2. With tab 0 selected, both versions produce the same colours.

@@ -147,8 +147,18 @@
     public void setCustomView(TabLayout tabLayout) {
         // Builds one custom view per tab that already exists in the layout, so the tabs must be
         // created before this call.
+        // The selected tab gets the primary dark colour; with no selection, index 0 is treated as
+        // selected.
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(setTabView(i));
+            View tabView = setTabView(i);
+            int colour = ContextCompat.getColor(mContext, i == selectedIndex ? R.color.colorPrimaryDark : R.color.colorDarkGrey);
+            ((TextView) tabView.findViewById(R.id.textview_tab_title)).setTextColor(colour);
+            ((TextView) tabView.findViewById(R.id.textview_tab_icon)).setTextColor(colour);
+            tabLayout.getTabAt(i).setCustomView(tabView);
         }
     }
 
@@ -156,26 +166,20 @@
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tab, null);
         TextView tabText = tabView.findViewById(R.id.textview_tab_title);
         TextView tabIcon = tabView.findViewById(R.id.textview_tab_icon);
-        // Index 0 starts in the selected colour and the others in grey, matching the colours
-        // onTabSelected and onTabUnselected apply. The titles repeat the mapping in getPageTitle.
+        // Only text and icon are set here; setCustomView colours the view from the tab layout's
+        // current selection. The titles repeat the mapping in getPageTitle.
         switch (index) {
             case 0:
                 tabText.setText(mContext.getString(R.string.tab_recent));
                 tabIcon.setText(mContext.getString(R.string.font_material_icon_recent));
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                tabIcon.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                 break;
             case 1:
                 tabText.setText(mContext.getString(R.string.tab_trending));
                 tabIcon.setText(mContext.getString(R.string.font_material_icon_trending));
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
-                tabIcon.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
                 break;
             default:
                 tabText.setText(mContext.getString(R.string.tab_liked));
                 tabIcon.setText(mContext.getString(R.string.font_material_icon_liked));
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
-                tabIcon.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGrey));
                 break;
         }
         return tabView;
